On the post screen, one confirm callback answers both the save-picture prompt and the block-author prompts, and it guesses which was asked from whether a picture is still being held. Once a picture is saved that guess flips, so a repeated confirmation of "save" blocks an author instead, and a repeated block confirmation sends the request twice. Each prompt should carry out only what it asked, at most once, and a confirmation with no prompt waiting should do nothing. A storage permission granted when the picture is no longer held should save nothing. Prompt texts and buttons stay as they are.

The confirm dialog on this screen has one callback, onConfirmClicked, and three questions behind it: save the long-pressed picture, block or unblock the post's author, and block or unblock the author of a shared comment. The callback is never told which question was asked. It works that out from two fields, mPictureToSave and isSharedCommentAuthor, and it treats a null picture as proof that the open prompt is a block prompt.

That inference is the root of the trouble. A null mPictureToSave has at least three meanings in the present code: a block prompt is open, a save has just finished, or nothing has been asked at all. The else branch treats all three alike and calls mPresenter.blockViner. Blocking somebody is therefore the fallback for "I don't know", which is the worst default this screen could have.

Take a save prompt where storage permission is already granted. The first onConfirmClicked finds mPictureToSave non-null, calls savePhoto, sets the field to null and dismisses the dialog. If a second click is already queued when that happens, onConfirmClicked runs again with mPictureToSave null, falls to the else branch and calls blockViner(isSharedCommentAuthor). With the flag at its default of false, that targets the post's author. The user asks to keep a picture and ends up blocking the person who posted it.

The flag makes it slightly stranger. The long-press path does not touch isSharedCommentAuthor, so if the user has earlier opened the block prompt for a shared comment, the flag is still true, and the same repeated confirmation goes to the comment's author instead. Who gets hit depends on an unrelated prompt from some minutes ago.

Block prompts have a milder form of the same fault. Two confirmations of one prompt call blockViner twice with the same argument. The dialog offers an unblock message for an author who is already blocked and goes through the same presenter method, so blockViner probably toggles, and a second call would then undo the first. I would have to read the presenter to be certain, but sending the request once is right in either case.

What I want is for the prompt to say what it is. I introduce a small private enum, PendingConfirmation, with NONE, SAVE_PICTURE, BLOCK_POST_AUTHOR and BLOCK_SHARED_COMMENT_AUTHOR, and one field holding the current value. Whoever opens a prompt sets it, and onConfirmClicked copies it to a local, resets the field to NONE and only then acts. Clearing before acting is the important part: the answer is consumed on arrival, whatever the action does afterwards.

Replaying the save example under the new code, the first call reads SAVE_PICTURE, leaves NONE behind, saves and dismisses. The second call reads NONE and returns before it reaches either the presenter or the dialog. For a shared comment's author, the first call reads BLOCK_SHARED_COMMENT_AUTHOR and calls blockViner(true) once, and the second again finds NONE and returns. The boolean handed to the presenter is now a literal tied to the case, so isSharedCommentAuthor has no job left and goes away.

I considered keeping the two fields and adding an "already answered" boolean beside them. It would stop the repeated call, but it leaves three fields whose combinations need decoding, and the next prompt added here would need a fourth. Another route is a separate callback object per prompt. ConfirmDialogFragment.newInstance already receives a callback, so that is feasible, but the fragment itself implements ConfirmDialogCallback, and how the dialog holds on to that callback is something I would have to check first. The enum keeps the contract with the dialog exactly as it is.

The picture reference still has to exist, because the save may have to wait for a permission. On Android M and later, a missing WRITE_EXTERNAL_STORAGE permission leads to requestPermissions, and the picture has to stay available until the result comes back. So mPictureToSave narrows to what its name says, the picture, and stops doubling as the record of which question is open. I move the permission branch into its own method, savePictureIfPermitted, with the same three outcomes: save now, ask, or drop the picture below M. That leaves the switch in onConfirmClicked short enough to read at a glance.

The permission result deserves the same strictness. onRequestPermissionsResult currently saves whenever the first grant result is positive, without asking whether a picture is still held. If the fragment is re-created while the system dialog is up, the fields are back at their defaults and mPictureToSave is null, so savePhoto runs with no picture behind it, which probably fails further down. I add the missing condition: a granted result with no picture saves nothing. The permission itself remains granted, so the next save the user confirms goes through straight away. I do not try to restore the picture across re-creation, since it is a live view that no longer exists by then.

Re-creation matters for the dialog as well. If a restored dialog still reaches this callback, today it would take the block branch and then call dismiss on a null mConfirmDialogFragment. With the new field starting at NONE, the call returns early, so nobody is blocked and nothing is dereferenced. Such a dialog might stay open until the user closes it; whether it can reach the callback at all depends on the dialog class and still has to be checked. Doing nothing is the safe answer meanwhile.

The two block prompts build the same dialog with the same text choice, button, manager and tag, and differ only in whose blocked state they read, the flag value they set and the shared one's check for a comment. I fold that into showBlockDialog, which takes the blocked state and the pending value, so the value is set in the same method that shows the dialog. The save prompt gets the same treatment: showSavePictureDialog takes the ImageView and records both the picture and SAVE_PICTURE, and the long-press handler just passes the view along. The public names onBlockVinerClicked and onBlockSharedCommentAuthorClicked stay, and the shared one still shows nothing when the shared item is not a comment. PostActivity builds this fragment from only a post id and an origin, so nothing on that side is affected.

Cancelling needs a thought, because no handler tells this class about it. A dismissed prompt leaves its pending value in place, and a cancelled save leaves its picture too. That is harmless: the next prompt overwrites the value before it is shown, and a block prompt also clears the picture, as it does now. No confirmation should arrive between the two, since no dialog is open.

A test should open each prompt, call onConfirmClicked twice and count calls against a mocked presenter: none to blockViner for a save prompt, exactly one with false for the post's author, exactly one with true for the shared comment's author. A call on a fresh fragment should reach neither the presenter nor a dialog. I would also pin a cancelled save followed by a confirmed block, which must block and not save, and a granted permission result with no picture held, which must leave the photo helper untouched.

@@ -3,9 +3,9 @@
  * popup, a dialog or a screen change. PostPresenter owns the post and is created in onCreate from
  * the id and origin that getInstance stores in the arguments. It calls back into this view:
  * initAdapter must run before refreshAdapter or refreshShareAdapter, since mAdapter is null until
- * then. A single ConfirmDialogFragment serves two prompts, saving a picture and blocking an
- * author. Which one onConfirmClicked carries out depends on mPictureToSave and
- * isSharedCommentAuthor, set just before the dialog is shown.
+ * then. A single ConfirmDialogFragment serves every prompt: saving a picture, blocking the post's
+ * author and blocking a shared comment's author. mPendingConfirmation, set just before the dialog
+ * is shown, tells onConfirmClicked which one to carry out, and each prompt is answered only once.
  */
 package com.valridor.ui.posts;
 
@@ -86,8 +86,9 @@
     private ConfirmDialogFragment mConfirmDialogFragment;
     private ReportDialogFragment mReportDialogFragment;
     /**
-     * Non-null only while a save-picture prompt or its permission request is pending; null means
-     * the open confirm dialog is a block prompt.
+     * The long-pressed picture, kept from the save-picture prompt until it is saved or storage
+     * permission is refused. A cancelled prompt leaves it set; the next prompt replaces or clears
+     * it.
      */
     private ImageView mPictureToSave;
     private int postId;
@@ -97,10 +98,20 @@
      */
     private int postOrigin;
     /**
-     * Chooses who blockViner targets: true for the shared comment's author, false for the post's
-     * author.
-     */
-    private boolean isSharedCommentAuthor = false;
+     * What the open confirm dialog is asking; onConfirmClicked resets it to NONE.
+     */
+    private PendingConfirmation mPendingConfirmation = PendingConfirmation.NONE;
+
+    /**
+     * The questions the confirm dialog can ask. NONE means that no prompt is waiting for an
+     * answer.
+     */
+    private enum PendingConfirmation {
+        NONE,
+        SAVE_PICTURE,
+        BLOCK_POST_AUTHOR,
+        BLOCK_SHARED_COMMENT_AUTHOR
+    }
 
     PostContract.Presenter mPresenter;
 
@@ -225,73 +236,89 @@
     }
 
     /**
+     * Asks whether to block the post's author, or to unblock an author who is already blocked.
+     */
+    public void onBlockVinerClicked() {
+        showBlockDialog(mPresenter.getPost().getAuthor().isBlocked(),
+                PendingConfirmation.BLOCK_POST_AUTHOR);
+    }
+
+    /**
+     * Nothing is shown unless the shared item is a comment.
+     */
+    public void onBlockSharedCommentAuthorClicked() {
+        if (mPresenter.getPost().getSharedItem().getComment() != null) {
+            showBlockDialog(mPresenter.getPost().getSharedItem().getComment().getAuthor().isBlocked(),
+                    PendingConfirmation.BLOCK_SHARED_COMMENT_AUTHOR);
+        }
+    }
+
+    /**
      * The dialog text follows the current state: an already blocked author gets the unblock
-     * message. Clearing mPictureToSave and the flag makes onConfirmClicked call blockViner for the
-     * post's author.
-     */
-    public void onBlockVinerClicked() {
-        boolean block = mPresenter.getPost().getAuthor().isBlocked();
-        isSharedCommentAuthor = false;
+     * message. A picture left over from a cancelled save prompt is let go here.
+     */
+    private void showBlockDialog(boolean alreadyBlocked, PendingConfirmation confirmation) {
+        mPendingConfirmation = confirmation;
         mPictureToSave = null;
         mConfirmDialogFragment = ConfirmDialogFragment.newInstance(new Bundle(),
-                block ? getString(R.string.dialog_unblock_message) : getString(R.string.dialog_block_message),
+                alreadyBlocked ? getString(R.string.dialog_unblock_message) : getString(R.string.dialog_block_message),
                 getString(R.string.dialog_button), null, false, this);
         mConfirmDialogFragment.show(getActivity().getSupportFragmentManager(),
                 "confirm_block_dialog");
     }
 
-    /**
-     * Nothing is shown unless the shared item is a comment.
-     */
-    public void onBlockSharedCommentAuthorClicked() {
-        if (mPresenter.getPost().getSharedItem().getComment() != null) {
-            boolean block = mPresenter.getPost().getSharedItem().getComment().getAuthor().isBlocked();
-            mConfirmDialogFragment = ConfirmDialogFragment.newInstance(new Bundle(),
-                    block ? getString(R.string.dialog_unblock_message) : getString(R.string.dialog_block_message),
-                    getString(R.string.dialog_button), null, false, this);
-            // Set so that onConfirmClicked blocks the shared comment's author rather than the
-            // post's.
-            isSharedCommentAuthor = true;
+    @Override
+    public void onConfirmClicked() {
+        // Cleared before anything runs, so a repeated click cannot answer the same prompt twice.
+        PendingConfirmation confirmed = mPendingConfirmation;
+        mPendingConfirmation = PendingConfirmation.NONE;
+
+        switch (confirmed) {
+            case SAVE_PICTURE:
+                savePictureIfPermitted();
+                break;
+            case BLOCK_POST_AUTHOR:
+                mPresenter.blockViner(false);
+                break;
+            case BLOCK_SHARED_COMMENT_AUTHOR:
+                mPresenter.blockViner(true);
+                break;
+            case NONE:
+                // Already answered, or nothing was asked.
+                return;
+        }
+
+        // mConfirmDialogFragment is always the last dialog built.
+        mConfirmDialogFragment.dismiss();
+    }
+
+    /**
+     * Writing the picture needs WRITE_EXTERNAL_STORAGE, so the permission is checked before
+     * saving.
+     */
+    private void savePictureIfPermitted() {
+        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
             mPictureToSave = null;
-            mConfirmDialogFragment.show(getActivity().getSupportFragmentManager(),
-                    "confirm_block_dialog");
-        }
-    }
-
-    @Override
-    public void onConfirmClicked() {
-        // Save picture if got it ref
-        if (mPictureToSave != null) {
-            // Writing the picture needs WRITE_EXTERNAL_STORAGE, so the permission is checked
-            // before saving.
-            int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                savePhoto();
-                mPictureToSave = null;
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android M, permission is asked at run time. mPictureToSave stays set so
-                // onRequestPermissionsResult can still save it, and the result comes to this
-                // fragment because requestPermissions is the Fragment method.
-                requestPermissions(BaseCropPhotoActivity.PERMISSIONS_STORAGE, BaseCropPhotoActivity.REQUEST_EXTERNAL_STORAGE);
-            } else {
-                // Below M, storage permission is granted at install time, so a denial here cannot
-                // be changed; the pending picture is dropped.
-                mPictureToSave = null;
-            }
-        }
-
-        // Else block the user
-        else
-            mPresenter.blockViner(isSharedCommentAuthor);
-
-        // Runs on every branch; mConfirmDialogFragment is always the last dialog built.
-        mConfirmDialogFragment.dismiss();
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android M, permission is asked at run time. mPictureToSave stays set so
+            // onRequestPermissionsResult can still save it, and the result comes to this
+            // fragment because requestPermissions is the Fragment method.
+            requestPermissions(BaseCropPhotoActivity.PERMISSIONS_STORAGE, BaseCropPhotoActivity.REQUEST_EXTERNAL_STORAGE);
+        } else {
+            // Below M, storage permission is granted at install time, so a denial here cannot
+            // be changed; the pending picture is dropped.
+            mPictureToSave = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The picture is gone if the fragment was re-created while the permission was being asked.
+        if (mPictureToSave != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             savePhoto();
         }
         mPictureToSave = null;
@@ -348,9 +375,7 @@
 
     @Override
     public void onImageLongClicked(int position, View anchorView) {
-        // The long-pressed view is kept so onConfirmClicked can save its picture.
-        mPictureToSave = (ImageView) anchorView;
-        showConfirmationDialog();
+        showSavePictureDialog((ImageView) anchorView);
     }
 
     @Override
@@ -444,10 +469,13 @@
         ScreenNavigationHelper.goToVinerPage(getContext(), mPresenter.getPost().getAuthor().getId().toString());
     }
 
-    private void showConfirmationDialog() {
-
-        // The caller sets mPictureToSave first. This prompt uses the child fragment manager and
-        // the tag "confirm_tag_dialog", and its button reuses the suggest-a-tag label.
+    private void showSavePictureDialog(ImageView picture) {
+        // The view is kept so its picture can be saved once the prompt is confirmed.
+        mPictureToSave = picture;
+        mPendingConfirmation = PendingConfirmation.SAVE_PICTURE;
+
+        // This prompt uses the child fragment manager and the tag "confirm_tag_dialog", and its
+        // button reuses the suggest-a-tag label.
         mConfirmDialogFragment = ConfirmDialogFragment.newInstance(new Bundle(),
                 getString(R.string.save_picture_dialog_confirm), getString(R.string.suggest_a_tag_dialog_confirm), null, false, this);
         mConfirmDialogFragment.show(getChildFragmentManager(), "confirm_tag_dialog");
